The create-box request always pops a success toast, and callers have no way to stop it. The three-argument constructor already takes an extras map, but the class never reads it. So a screen that creates boxes on its own, or creates several in a row, cannot avoid stacking one toast per box on top of its own feedback.

Callers should be able to ask, through the extras they already pass, for the success toast to be skipped. The trace log entry and the update to the manage-boxes list must still happen. Callers that pass nothing keep today's behaviour.

Today `parseResponse` does three things with a `SoapObject` reply. It builds an `FBAInboundShipmentPackageBox` and makes the message from the fixed literal "2131757683" followed directly by `box.getBoxName()`. It sends that message to both `Trace.logResponseSuccess` and `ToastMaker.success`. Then, if the context is an `FBAInboundShipmentsManageBoxesActivity`, it adds the box to that screen's list. None of this depends on the caller. The three-argument constructor accepts an `extras` map, but it only forwards the map to `super`, and nothing in this class reads it back. So a caller has no way to tune the feedback, even though the constructor suggests it could.

Both known callers use the two-argument constructor. That constructor passes an empty `HashMap`, so any option I add has to default to the current behaviour when the key is absent. That keeps the dialog view and the `WebServiceCaller` path exactly as they are: toast, log and list update all still happen.

I want the option to live in the extras map rather than in a new constructor parameter or a setter. The map is already part of the public constructor for exactly this kind of per-call tuning. A new boolean parameter would add another overload, and a setter would have to be called before the task runs, which is easy to get wrong with an async task. I keep my own reference to the map in a private final field. I don't want to rely on whatever accessor `WebService` may or may not offer; it probably stores the extras too, but that still has to be checked, and holding the reference here costs nothing. I expose the key as a public constant so callers don't have to repeat a bare string.

Reading the value needs some care. The map is typed `Map<String, Object>`, so a caller might put `Boolean.FALSE` or the string "false". I accept a `Boolean` as-is. For a `String`, I treat it as off only when the trimmed text equals "false" ignoring case. Anything else, such as a missing key, a null map passed to the three-argument constructor, a null value, or an `Integer`, leaves the toast on. That choice is deliberate. Losing user feedback by accident is worse than showing a toast the caller didn't want, so only an explicit "off" turns it off.

Only the toast call is gated. The `Trace.logResponseSuccess` call stays unconditional, so the log keeps a record of every box created. The `addBoxToList` branch stays untouched. The message text stays the same for both sinks, and replies that are not a `SoapObject` are still ignored as before. The progress dialog setup in `onPreExecute` has nothing to do with this and stays as it is.

Two comments become false and need mending. The header says the same success text goes "to the trace log and to a toast", which is no longer unconditional. The comment above the context check says that from any other context "only the log entry and the toast happen". Both now need to mention that the toast depends on the caller's extras.

Some examples, assuming a box whose name comes back as "Box 3". With the two-argument constructor, the extras map is empty. Both today and afterwards, the log and the toast receive "2131757683Box 3", and the manage-boxes activity gains the box. With extras holding the key mapped to `Boolean.FALSE`, today the toast still appears, because the map is ignored. Afterwards only the log receives "2131757683Box 3" and the list still gains the box. With the key mapped to the string " FALSE ", trimming and case-insensitive comparison also suppress the toast. With it mapped to `Integer` 0, the toast stays.

A test should pin down three things. The default path still toasts. An explicit Boolean or string "false" suppresses only the toast. The log call and `addBoxToList` run in every case. It should also cover a null extras map and a non-boolean value, confirming that both fall back to showing the toast rather than throwing or silently going quiet.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to create a package box on an FBA inbound shipment and builds an
  * FBAInboundShipmentPackageBox from the SoapObject reply. The same success text goes to the trace
- * log and to a toast. When the call came from FBAInboundShipmentsManageBoxesActivity, the new box
+ * log and, unless the caller's extras turn it off, to a toast. When the call came from
+ * FBAInboundShipmentsManageBoxesActivity, the new box
  * is added to that screen's list. The progress dialog cannot be dismissed while the request runs.
  */
 package com.mobile.skustack.webservice.fba;
@@ -23,6 +24,31 @@
 
 public class FBA_InboundShipment_CreatePackageBox extends WebService {
 
+    // Extras key: pass Boolean.FALSE (or the string "false") to skip the success toast. The trace
+    // log entry and the list update still happen. A missing key or any other value keeps the toast.
+    public static final String EXTRA_SHOW_SUCCESS_TOAST = "ShowSuccessToast";
+
+    private final Map<String, Object> creationExtras;
+
+    private boolean isSuccessToastEnabled()
+    {
+        if(creationExtras == null || !creationExtras.containsKey(EXTRA_SHOW_SUCCESS_TOAST))
+        {
+            return true;
+        }
+
+        final Object value = creationExtras.get(EXTRA_SHOW_SUCCESS_TOAST);
+        if(value instanceof Boolean)
+        {
+            return (Boolean)value;
+        }
+        if(value instanceof String)
+        {
+            return !"false".equalsIgnoreCase(((String)value).trim());
+        }
+        return true;
+    }
+
     public FBA_InboundShipment_CreatePackageBox(final Context context, final Map<String, Object> params)
     {
         this(context, params, new HashMap<String, Object>());
@@ -32,6 +58,7 @@
     {
         // The server method called is FBA_InboundShipment_CreatePackageBox2.
         super(context, "FBA_InboundShipment_CreatePackageBox2", params, extras);
+        this.creationExtras = extras;
     }
 
     @Override
@@ -58,9 +85,13 @@
             // separator between them.
             builder.append("2131757683").append(box.getBoxName());
             Trace.logResponseSuccess(getContext(), builder.toString());
-            ToastMaker.success(getContext(), builder.toString());
+            // Callers that asked for no toast still get the log entry and the list update.
+            if(isSuccessToastEnabled())
+            {
+                ToastMaker.success(getContext(), builder.toString());
+            }
 
-            // From any other context, only the log entry and the toast happen.
+            // From any other context, only the log entry and (if enabled) the toast happen.
             if(getContext() instanceof FBAInboundShipmentsManageBoxesActivity)
             {
                 final FBAInboundShipmentsManageBoxesActivity activity = (FBAInboundShipmentsManageBoxesActivity)getContext();
